The video-room result hands out the user type, seat and audio/video type only as byte. Any value above 127 silently wraps, 200 becomes -56, and a caller has no way to get the parsed value back or even notice that it wrapped. The seat state is only reachable through the misspelled getSeatSate, and each caller repeats the bit test against a seat mask itself. The result should expose the full parsed values, report whether the byte views are exact, offer the seat state under its proper name and answer mask queries directly. Existing accessors must keep working.

Today the class keeps userType, userSeat and avType as int fields filled by JsonHelper from the _userType, _userSeat and _avType keys. The only way out is through getUserType, getUserSeat and getAvType, and each casts with (byte). The comment on getUserType already admits the cost: only the low 8 bits survive, so 200 comes back as -56 and 300 as 44. Once the parse is done, the class has no setters and no other getter for these three fields. Whatever the server sent above 127 or below -128 is therefore unrecoverable for anyone holding the object, and nothing signals that it happened.

The byte width itself is part of the contract. Code elsewhere in the program compares getUserType() against 0 and getUserSeat() against 0 with <=, and passes getAvType() into a method that takes it as it is. Changing those return types to int would change what those calls see and might break overload resolution. So the byte getters stay exactly as they are. What is missing is a second, lossless view next to them.

I add getUserTypeValue, getUserSeatValue and getAvTypeValue, each returning the stored int untouched. I also add fitsByteWidth, which is true only when all three values lie between Byte.MIN_VALUE and Byte.MAX_VALUE. That is exactly the condition under which the three byte getters return the parsed value unchanged. A private static fitsByte does the bound check once, so the three comparisons cannot drift apart. I use the Byte constants rather than writing -128 and 127, so the bound visibly matches the cast it guards.

There is another way to detect loss: compare (byte) v with v. It gives the same answer, but it reads as a trick. The explicit range check says what it means, and it matches the sentence in the comment. I keep one combined check rather than three per-field ones. The question a caller actually has is "can I trust the byte getters on this object", and if it needs the detail it can read the Value getters directly.

Two worked cases. With _userType 200, _userSeat 3 and _avType 1, the present code returns -56, 3 and 1 from the byte getters and offers nothing else. After the change the byte getters still return -56, 3 and 1. getUserTypeValue returns 200, and fitsByteWidth is false because 200 exceeds 127. With _userType -1, _userSeat 127 and _avType 0, everything is in range: fitsByteWidth is true and each Value getter equals its byte getter. The edges matter here. 127 and -128 must count as fitting, and 128 and -129 must not. The check uses >= and <= against the constants, so the boundaries are inclusive as intended.

The seat state is the second weakness. The field is seatSate and the getter is getSeatSate, while the JSON key is _seatState. The field comment explains that only the annotation links them. Callers are stuck typing the misspelling. The program already tests the value as (getSeatSate() & seatMask) == seatMask at its use site, which is a bit test the result object could answer itself.

I add getSeatState, returning the same field under the spelling that matches the key. I keep getSeatSate as it is, returning the same int, so nothing that calls it changes. I do not rename the field. The comment says renaming is safe, but nothing is gained, and leaving it alone keeps the annotation and field pairing identical to what JsonHelper fills today. I also do not mark getSeatSate deprecated. That would only add warnings at existing call sites without any behaviour difference, and a doc comment pointing to getSeatState is enough.

For the bit test I add hasSeatBits(int mask), returning (seatSate & mask) == mask. That is the same expression callers write today, so switching to it cannot change a result. I deliberately take a mask rather than a seat index. How a seat number maps to a bit is decided where the mask is built, probably a shift by the seat number, and I do not want to bake an assumption about that layout into the entity.

The edge cases follow from the expression. A mask of 0 always gives true, because anything ANDed with 0 is 0. A mask with several bits requires all of them to be set, not any of them. For example, with a seat state of 6, mask 4 gives true (6 & 4 is 4), mask 2 gives true, and mask 5 gives false because 6 & 5 is 4, not 5. I spell out the zero-mask and all-bits behaviour in the doc comment, since a reader might otherwise expect "any bit" semantics.

Several comments need mending. The header comment currently says the three fields are "handed out as byte, which is the width callers receive". That stops being the whole truth once the Value getters exist, so I rewrite that sentence. It will say the byte getters narrow, the Value getters return the full int, and fitsByteWidth reports whether narrowing loses anything. It will also say the seat state is readable as getSeatState or getSeatSate and testable with hasSeatBits.

The seatSate field comment refers to "the field and its getter" being misspelled. With two getters I reword it to name getSeatSate as the older getter and mention that getSeatState reads the same field. The note that changing the key string breaks the mapping stays true and stays. The comment on getUserType keeps its wrap examples and gains a pointer to getUserTypeValue. I also put a short comment above the userType field saying the three are kept as int so the full parsed value survives, since that is now the reason the storage width matters.

Nothing about parsing changes. parseJson still builds a JSONObject from the text, still hands it to JsonHelper.toObject with this class, and still turns only a JSONException into null. The annotation keys stay character for character, so the mapping from callback JSON is identical. The new methods are pure reads of fields JsonHelper already fills. They add no state, which also means JsonHelper, which probably walks annotated fields rather than methods, sees nothing new.

A test should parse a small JSON text with _userType 200, _userSeat 127 and _avType -128. It should assert that getUserType is -56 while getUserTypeValue is 200, that getUserSeat and getUserSeatValue are both 127, that getAvType and getAvTypeValue are both -128, and that fitsByteWidth is false. A second object with _userType 127 should give fitsByteWidth true. For the seat state, parse _seatState 6 and assert that getSeatState and getSeatSate both return 6, that hasSeatBits is true for 4, 2 and 0, and that it is false for 5 and 1. That pins the all-bits rule and keeps the old spelling equal to the new one.

@@ -3,8 +3,11 @@
  * through JsonHelper, which fills each field from the key named in its JsonField annotation. Every
  * server key carries a leading underscore, so the annotation keys must keep it to match. The class
  * has getters only and no setters, so its fields keep whatever the parse gave them. The user type,
- * seat and audio/video type are stored as int but handed out as byte, which is the width callers
- * receive.
+ * seat and audio/video type are stored as int; getUserType, getUserSeat and getAvType hand them out
+ * narrowed to byte, the width existing callers receive, while getUserTypeValue, getUserSeatValue
+ * and getAvTypeValue return the full int as parsed and fitsByteWidth tells whether the narrowing
+ * loses anything. The seat state can be read as getSeatState or under its older spelling
+ * getSeatSate, and hasSeatBits tests it against a mask.
  */
 package cn.velmeria.hospital.school.core.entity.consult.video;
 
@@ -39,6 +42,10 @@
     private int userID;
     @JsonField("_userName")
     private String userName;
+    /**
+     * The user type, seat and audio/video type are kept as int so the full parsed value survives;
+     * the byte getters narrow it and the matching Value getters do not.
+     */
     @JsonField("_userType")
     private int userType;
     @JsonField("_userSeat")
@@ -46,9 +53,9 @@
     @JsonField("_avType")
     private int avType;
     /**
-     * The field and its getter are spelled seatSate while the JSON key is _seatState; the
-     * annotation alone links them, so renaming the field is safe but changing the key string
-     * breaks the mapping.
+     * The field and the older getter getSeatSate are spelled seatSate while the JSON key is
+     * _seatState; the annotation alone links them, so renaming the field is safe but changing the
+     * key string breaks the mapping. getSeatState reads the same field under the matching name.
      */
     @JsonField("_seatState")
     private int seatSate;
@@ -93,10 +100,29 @@
         return userName;
     }
 
+    /**
+     * Same value as getSeatState, kept under its older spelling for existing callers.
+     */
     public int getSeatSate() {
         return seatSate;
     }
 
+    /**
+     * 发言座位位：按位表示的座位状态，原样返回解析得到的 int。
+     */
+    public int getSeatState() {
+        return seatSate;
+    }
+
+    /**
+     * Tells whether every bit set in mask is also set in the seat state, that is
+     * (seat state & mask) == mask. A mask of 0 always gives true; a mask with several bits needs
+     * all of them, not just one.
+     */
+    public boolean hasSeatBits(int mask) {
+        return (seatSate & mask) == mask;
+    }
+
     public int getOperation() {
         return operation;
     }
@@ -115,7 +141,8 @@
 
     /**
      * The cast keeps only the low 8 bits, so values above 127 wrap: 200 comes back as -56 and 300
-     * as 44; the same holds for getUserSeat and getAvType.
+     * as 44; the same holds for getUserSeat and getAvType. getUserTypeValue, getUserSeatValue and
+     * getAvTypeValue return the values before the cast.
      */
     public byte getUserType() {
         return (byte) userType;
@@ -127,6 +154,41 @@
 
     public byte getAvType() {
         return (byte) avType;
+    }
+
+    /**
+     * 用户类型的完整值，不截断为 byte。
+     */
+    public int getUserTypeValue() {
+        return userType;
+    }
+
+    /**
+     * 用户座位的完整值，不截断为 byte。
+     */
+    public int getUserSeatValue() {
+        return userSeat;
+    }
+
+    /**
+     * 音视频类型的完整值，不截断为 byte。
+     */
+    public int getAvTypeValue() {
+        return avType;
+    }
+
+    /**
+     * Tells whether getUserType, getUserSeat and getAvType all return the parsed value unchanged,
+     * that is whether each of the three lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive.
+     * When this gives false, at least one byte getter has wrapped and the Value getters should be
+     * read instead.
+     */
+    public boolean fitsByteWidth() {
+        return fitsByte(userType) && fitsByte(userSeat) && fitsByte(avType);
+    }
+
+    private static boolean fitsByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
     }
 
     /**
